Today the friend picker only ever receives the first page of the taggable friends list. The Graph API splits long lists into pages, and the fetch never follows the next link, so people with many friends cannot pick anyone past the first page. The friend list listener should receive every friend, collected across all pages, in a single callback. Errors should still be reported as they are now.

At the moment, friendList builds a single GET request for /me/taggable_friends and hands the "data" array of that one response straight to friendListListener with code 0. Graph API responses for edges like this are paged: the body carries a paging object with a next link whenever more entries exist. Nothing reads that link, so the listener gets only whatever the server put on the first page. The picker activity hands that array to its list, which means friends beyond the first page never show up.

The Facebook SDK already in use can build the follow-up call itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when the reply has no next link. I will keep one final JSONArray per friendList call and append each page's "data" entries to it. When a next request exists, I give it the same callback (this inside the anonymous Request.Callback) and run it with executeAsync. When there is none, I call the listener once with the collected array and code 0. I considered calling the listener once per page instead. That would break the current contract, because callers treat each call as the complete list and replace their adapter contents. A single call with everything keeps the listener interface unchanged.

Error handling keeps its current shape. A response error on any page still calls the listener with a null array and the SDK's error code. A page without a "data" array still gives null with code 400. The catch now returns, so no further page is fetched after that failure. Entries from earlier pages are dropped in both cases rather than passed on as partial data, which matches the existing "null on failure" meaning. The collected array is created inside friendList, so two fetches never mix their entries. On success the Response passed along is the last page's response, not the first. Callers probably only inspect it for errors, but that still has to be checked. The header comment and the comment inside onCompleted both describe the single "data" array, so both need updating to say that all pages are gathered.

For an example, say the server splits 60 taggable friends into pages of 25, 25 and 10. Today the listener fires once with an array of length 25 and code 0. With the new code, two further requests follow the next links, and the listener then fires once with an array of length 60 and code 0. If the second page comes back with an error, the listener gets null and that error code, exactly as it does for a first-page error today. A list that fits on one page has no next link, so the listener fires immediately with that page, same as now.

A test should stub three paged responses and check that the listener is called exactly once, with all entries in page order. It should also check that an error on a middle page gives a null array and the page's error code, and that no later request is issued.

@@ -2,8 +2,9 @@
  * Wraps a Facebook SDK Session for one Activity or Context. Construction reads the app id and
  * reuses or creates the process-wide active session. login opens that session for reading with the
  * friends and public profile permissions and reports through OnLoginCheckedListener.
- * fetchFacebookFriendList logs in first when needed, then requests the taggable friends list and
- * hands its "data" array to OnFriendListListener. Permission requests, login and the friend fetch
+ * fetchFacebookFriendList logs in first when needed, then requests the taggable friends list,
+ * follows its pages and hands the "data" entries of all of them to OnFriendListListener in one
+ * call. Permission requests, login and the friend fetch
  * need the Activity constructor, and the host must forward onActivityResult and save/restore state
  * so pendingRequest survives recreation.
  */
@@ -223,15 +224,16 @@
 			Bundle params = new Bundle();
 			params.putString("fields",
 					"name,picture,id,last_name,first_name");
+			final JSONArray collected = new JSONArray();
 			Request request = new Request(session, "/me/taggable_friends",
 					params, HttpMethod.GET, new Request.Callback() {
 
 						@Override
 						public void onCompleted(Response response) {
 							JSONObject obj;
-							// Errors pass a null array with the SDK's error code; success passes
-							// the "data" array with code 0, and a reply without that array passes
-							// null with code 400.
+							// Errors on any page pass a null array with the SDK's error code;
+							// success passes the "data" entries of every page with code 0, and a
+							// page without that array passes null with code 400.
 							if (response.getError() != null) {
 								friendListListener.onFriendList(response, null,
 										response.getError().getErrorCode());
@@ -239,13 +241,26 @@
 								try {
 									obj = response.getGraphObject()
 											.getInnerJSONObject();
-									friendListListener.onFriendList(response,
-											obj.getJSONArray("data"), 0);
+									JSONArray page = obj.getJSONArray("data");
+									for (int i = 0; i < page.length(); i++) {
+										collected.put(page.get(i));
+									}
 								} catch (JSONException e) {
 									friendListListener.onFriendList(response,
 											null, 400);
+									return;
 								}
-
+								// Further pages are requested with this same callback until a
+								// reply carries no next link.
+								Request next = response
+										.getRequestForPagedResults(Response.PagingDirection.NEXT);
+								if (next != null) {
+									next.setCallback(this);
+									next.executeAsync();
+								} else {
+									friendListListener.onFriendList(response,
+											collected, 0);
+								}
 							}
 						}
 					});
